When the server answers with the Unknown session error, the client reports NOT_VERIFIED and automatically asks for verification again, without any limit. A server that never recognises the client can therefore keep it asking, and the user never learns that verification is not working. Allow at most three automatic requests in a row. If the server then answers Unknown again, report VERIFICATION_FAILED and send nothing. Any other verification outcome, or giving up, should restore the full allowance.

The Unknown branch of handleVerificationState does the same two things every time: it emits NOT_VERIFIED and calls sendVerificationRequestAuto. Nothing records that an automatic request has already gone out for the same problem. If the server answers such a request with Unknown again, the branch sends another one, and this can continue for as long as the answers do. The observer of verificationStatus sees only NOT_VERIFIED, which reads as a step on the way to verification and not as a failure.

The collector needs a small piece of memory, so I give it a private counter, autoRequestsSent, and a file-level limit of 3. While the counter is below the limit, Unknown behaves as it does today, except that it also increments the counter. Once the limit is reached, the branch emits VERIFICATION_FAILED and sends no request. I reuse VERIFICATION_FAILED because the NoReason branch already reports it, so observers need no new state to handle. A delay between requests would only slow the repetition down, and it would suspend the collector while other events wait.

The harder question is when the counter returns to zero. Idle means that verification succeeded, so it resets the counter, and it does so before restartConnectionJob so that the restarted connection begins with a full allowance. Any session error with a reason other than Unknown also resets it, because the server has then given a different answer and the run of Unknown answers is broken. Events that are neither Idle nor a session error leave the counter alone, since they say nothing about verification.

Giving up resets the counter as well. Otherwise a later attempt started by the user would fail on its first Unknown answer, without the automatic request that it gets today. The reset does not bring the endless repetition back by itself, because the branch that gives up sends nothing that could provoke another answer.

Take four Unknown errors in a row on a fresh collector. At present they give NOT_VERIFIED four times and four automatic requests. With the limit, the first three give NOT_VERIFIED and one request each, and the fourth gives VERIFICATION_FAILED and no request. If the sequence is Unknown, Unknown, Idle, Unknown, the last event finds the counter at 0, so it still gives NOT_VERIFIED and a request, exactly as now. A test should pin down both sequences, a fifth Unknown after giving up, which starts a new series with a request, and a NoReason error between Unknown errors, which restores the allowance.

The counter lives as long as the collector does. SocketComponent creates the collector with itself as the argument, and one instance probably serves successive connections, but this still has to be checked: a new collector for each connection would start counting from zero every time. A plain Int is enough as long as one flow feeds the collector, because a flow calls emit sequentially. The file's header comment says that Unknown sends an automatic request, so it has to mention the limit too.

@@ -3,29 +3,50 @@
  * states on the socket component. emit casts each value to ConversationEvent and hands it to
  * handleVerificationState. An idle event reports success and restarts the connection job. A
  * session error maps its reason to a state, and then the connect job is cancelled. The Unknown
- * reason also sends an automatic verification request, and IdentificationRequired reconfigures the
+ * reason also sends an automatic verification request, but only a limited number of times in a row;
+ * after that it reports a failure and sends nothing. IdentificationRequired reconfigures the
  * component. Other events are ignored.
  */
 package com.belretec.messenger.core
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// How many automatic verification requests may follow one another while the server keeps answering
+// with the Unknown reason.
+private const val MAX_AUTO_REQUESTS = 3
+
 internal class VerificationStateCollector<in T>(private val component: SocketComponent) : FlowCollector<T> {
+
+    // Automatic verification requests sent in the current run of Unknown session errors. Ignored
+    // events do not end the run.
+    private var autoRequestsSent = 0
 
     suspend fun handleVerificationState(session: ConversationEvent) {
         when (session) {
             is ConversationEvent.Idle -> {
                 component.verificationStatus.emit(ChatConnection.ConnectionState.Connected.VerificationState.VERIFICATION_SUCCEED)
+                autoRequestsSent = 0
                 component.restartConnectionJob()
             }
             is ConversationEvent.ConversationError.SessionError -> {
+                // A different answer from the server ends the run of Unknown errors.
+                if (session.reason != ConversationEvent.ConversationError.SessionError.SessionErrorReason.Unknown) {
+                    autoRequestsSent = 0
+                }
                 when (val reason = session.reason) {
                     ConversationEvent.ConversationError.SessionError.SessionErrorReason.NoReason -> {
                         component.verificationStatus.emit(ChatConnection.ConnectionState.Connected.VerificationState.VERIFICATION_FAILED)
                     }
                     ConversationEvent.ConversationError.SessionError.SessionErrorReason.Unknown -> {
-                        component.verificationStatus.emit(ChatConnection.ConnectionState.Connected.VerificationState.NOT_VERIFIED)
-                        component.sendVerificationRequestAuto()
+                        if (autoRequestsSent < MAX_AUTO_REQUESTS) {
+                            autoRequestsSent++
+                            component.verificationStatus.emit(ChatConnection.ConnectionState.Connected.VerificationState.NOT_VERIFIED)
+                            component.sendVerificationRequestAuto()
+                        } else {
+                            // Give up, and let a later attempt start with the full allowance.
+                            autoRequestsSent = 0
+                            component.verificationStatus.emit(ChatConnection.ConnectionState.Connected.VerificationState.VERIFICATION_FAILED)
+                        }
                     }
                     // The server turned the identity down.
                     ConversationEvent.ConversationError.SessionError.SessionErrorReason.Terminated -> {
